The Oracle CREATE INDEX model only knows BITMAP, TABLESPACE, GLOBAL/LOCAL partitioning, REVERSE, NOLOGGING and UNUSABLE. Index DDL as it usually appears in Oracle schemas also carries PCTFREE and INITRANS, ONLINE, COMPRESS with an optional prefix length, PARALLEL with an optional degree, and INVISIBLE. None of these can be represented today, so such statements lose those clauses when rebuilt. The model should be able to hold these options and write them back. Every statement that is rendered correctly today must come out exactly as before.

The class is a plain holder for the Oracle-specific parts of a CREATE INDEX statement, and toString rebuilds the SQL text. It writes "CREATE ", optionally "BITMAP ", then lets the inherited setHeader and setBody write the core into the same builder. After that it appends optional clauses, each guarded by its own field: " TABLESPACE name ", " GLOBAL " plus the partitioning object, " LOCAL " with an optional parenthesised partition list, then " REVERSE ", " NOLOGGING " and " UNUSABLE ". Every option follows one convention: flags default to false, references default to null, and a default value leaves its clause out.

What is missing are the index attributes that come up most often in real Oracle index DDL besides those. Physical attributes such as PCTFREE and INITRANS, the ONLINE keyword, key compression (COMPRESS, optionally with a prefix column count), parallel creation (PARALLEL, optionally with a degree) and INVISIBLE have no field to hold them. Whatever parses such a statement has nowhere to store those clauses, and the regenerated text quietly drops them. An index rebuilt from this model then differs from the source, and INVISIBLE is the worst case because the optimiser would start using an index that was meant to be hidden.

I want to add all of these as one feature, because they share a job. They are all index attributes in Oracle's grammar, they all sit in the same trailing part of the statement, and a consumer that feeds real schema DDL through the parser meets them together. Adding only one or two would leave the same gap a little smaller.

For representation I follow the file's convention instead of inventing a new one. Pure keywords become booleans that default to false: online, compress, parallel and invisible. Numeric values become Integer fields that default to null: pctFree, iniTrans, compressPrefix and parallelDegree. A primitive int with a sentinel such as 0 or -1 would be worse. PCTFREE 0 is a legitimate value, so 0 cannot mean "absent", and null already means "absent" for tsName and globalParBy. Each field gets an ordinary getter and setter named like the existing ones, so the class keeps working as a bean for whatever code fills it.

COMPRESS and PARALLEL both have the shape "keyword, optionally followed by a number". I could model each as a single Integer, with null meaning absent and some special value meaning the bare keyword. That overloads one field with two meanings and makes callers remember the magic value. A flag plus an optional number reads more plainly. The number is written only while its flag is set, so a stray compressPrefix with compress still false produces nothing. I want the class comment to state that rule, since it is a place where a non-null reference does not by itself produce a clause. That is why the header comment gains a sentence.

I don't validate ranges in the setters, for example PCTFREE between 0 and 99 or INITRANS at least 1. None of the existing setters validate anything. This is a model that mirrors what was parsed, not a gatekeeper, and rejecting values here would only push exceptions into parsing code that has no reason to expect them. Oracle rejects bad values when the statement runs.

Placement in the output matters more than it seems. Oracle's grammar accepts index attributes and the partitioning clause in a fairly free order, but the statements people read and diff usually list physical attributes first. So in toString I put PCTFREE, INITRANS and ONLINE right after setBody and before TABLESPACE. COMPRESS and PARALLEL go after NOLOGGING, and INVISIBLE goes after them and before UNUSABLE, so UNUSABLE stays the last thing written, as it is now. The existing clauses keep their relative order exactly. Every new clause is appended only when its field differs from the default, so no existing output changes.

Spacing follows the existing pattern. Each clause is written with a leading and trailing space, like " TABLESPACE " + tsName + " ", which produces double spaces between clauses. That is ugly, but the current output already has it and anything that compares against it depends on it. I keep the same style instead of tidying spacing for some clauses only. For the numeric forms the text is " PCTFREE 10 ", " INITRANS 4 ", " COMPRESS 2 " and " PARALLEL 8 ". Without numbers they are " COMPRESS " and " PARALLEL ".

Here is a concrete example. Take an index with tsName "USERS" and nologging true and nothing else set. Today the output is the CREATE prefix and core, then " TABLESPACE USERS ", then " NOLOGGING ". With the new fields all at their defaults, none of the new blocks fires, so the text is identical. Now also set pctFree to 10, compress to true with compressPrefix 2, and parallel to true with no degree. The core is followed by " PCTFREE 10 ", then " TABLESPACE USERS ", " NOLOGGING ", " COMPRESS 2 " and " PARALLEL ", with nothing after that because unusable is false.

A second example shows the flag-and-number rule. Suppose parallelDegree is 4 but parallel stays false, and invisible and unusable are both true. The parallel block is skipped entirely, so the 4 never appears. The tail becomes " INVISIBLE " followed by " UNUSABLE ", and UNUSABLE is still last.

I do not try to make PARALLEL exclusive with a NOPARALLEL form, or LOGGING with NOLOGGING. NOPARALLEL and an explicit LOGGING are not requested here. Adding them would start the question of mutually exclusive options, which the file currently answers by checking everything independently, as the comment on GLOBAL and LOCAL says. The new options follow the same independent-check approach.

Nothing outside this class needs to change for the feature to exist. getCreateType and getType are untouched, as are the inherited header and body writers. Code that builds these objects keeps compiling because no existing member is renamed or changes signature. The parser side that recognises these keywords will probably need to call the new setters before the clauses survive a full round trip. That wiring lives elsewhere and still has to be checked, but the model has to be able to hold the values before anything can be fed into it.

A test should pin several things down. First, an instance with only the existing options set renders byte for byte as before. Second, each new option set alone shows up with the expected spacing and value. Third, compressPrefix or parallelDegree without its flag writes nothing. Fourth, COMPRESS and PARALLEL without numbers write the bare keyword. Fifth, when everything is set, the order of the clauses is physical attributes and ONLINE, then TABLESPACE, GLOBAL and LOCAL, REVERSE, NOLOGGING, COMPRESS, PARALLEL, INVISIBLE and finally UNUSABLE. A PCTFREE of 0 should also be covered, because it is a legitimate value and must be written.

@@ -3,6 +3,8 @@
  * SQL text in toString. The inherited setHeader and setBody write the core of the statement into
  * the same builder, and the fields here add keywords before and after that core. Flags default to
  * false and references to null, and any option left at its default simply leaves its clause out.
+ * COMPRESS and PARALLEL each pair a flag with an optional number; the number is written only while
+ * its flag is set, so a prefix length or degree on its own produces no clause.
  */
 package com.hh.frame.parser.ora.create;
 
@@ -28,9 +30,25 @@
 
 	private String tsName;
 
+	private Integer pctFree;
+
+	private Integer iniTrans;
+
 	private boolean reverse = false;
 
 	private boolean nologging = false;
+
+	private boolean online = false;
+
+	private boolean compress = false;
+
+	private Integer compressPrefix;
+
+	private boolean parallel = false;
+
+	private Integer parallelDegree;
+
+	private boolean invisible = false;
 
 	public boolean isBitmap() {
 		return bitmap;
@@ -80,6 +98,22 @@
 		this.tsName = tsName;
 	}
 
+	public Integer getPctFree() {
+		return pctFree;
+	}
+
+	public void setPctFree(Integer pctFree) {
+		this.pctFree = pctFree;
+	}
+
+	public Integer getIniTrans() {
+		return iniTrans;
+	}
+
+	public void setIniTrans(Integer iniTrans) {
+		this.iniTrans = iniTrans;
+	}
+
 	public boolean isReverse() {
 		return reverse;
 	}
@@ -94,6 +128,54 @@
 
 	public void setNologging(boolean nologging) {
 		this.nologging = nologging;
+	}
+
+	public boolean isOnline() {
+		return online;
+	}
+
+	public void setOnline(boolean online) {
+		this.online = online;
+	}
+
+	public boolean isCompress() {
+		return compress;
+	}
+
+	public void setCompress(boolean compress) {
+		this.compress = compress;
+	}
+
+	public Integer getCompressPrefix() {
+		return compressPrefix;
+	}
+
+	public void setCompressPrefix(Integer compressPrefix) {
+		this.compressPrefix = compressPrefix;
+	}
+
+	public boolean isParallel() {
+		return parallel;
+	}
+
+	public void setParallel(boolean parallel) {
+		this.parallel = parallel;
+	}
+
+	public Integer getParallelDegree() {
+		return parallelDegree;
+	}
+
+	public void setParallelDegree(Integer parallelDegree) {
+		this.parallelDegree = parallelDegree;
+	}
+
+	public boolean isInvisible() {
+		return invisible;
+	}
+
+	public void setInvisible(boolean invisible) {
+		this.invisible = invisible;
 	}
 
 	@Override
@@ -116,6 +198,16 @@
 		}
 		setHeader(sb);
 		setBody(sb);
+		// Physical attributes and ONLINE come directly after the core, ahead of TABLESPACE.
+		if (pctFree != null) {
+			sb.append(" PCTFREE " + pctFree + " ");
+		}
+		if (iniTrans != null) {
+			sb.append(" INITRANS " + iniTrans + " ");
+		}
+		if (online) {
+			sb.append(" ONLINE ");
+		}
 		if (tsName != null) {
 			sb.append(" TABLESPACE " + tsName + " ");
 		}
@@ -147,6 +239,22 @@
 		if (nologging) {
 			sb.append(" NOLOGGING ");
 		}
+		// The optional number after COMPRESS or PARALLEL is written only while its flag is set.
+		if (compress) {
+			sb.append(" COMPRESS ");
+			if (compressPrefix != null) {
+				sb.append(compressPrefix + " ");
+			}
+		}
+		if (parallel) {
+			sb.append(" PARALLEL ");
+			if (parallelDegree != null) {
+				sb.append(parallelDegree + " ");
+			}
+		}
+		if (invisible) {
+			sb.append(" INVISIBLE ");
+		}
 		if (unusable) {
 			sb.append(" UNUSABLE ");
 		}
